The four moon pioneer pieces set their own armor value, but armor toughness and knockback resistance are left at whatever the item carries by default. Those values probably come from the underlying armor material, so the set's defensive profile is only half defined in this handler. Each piece should also get a fixed toughness and knockback resistance of its own, in its own slot only, with the same replace-not-stack behaviour that armor already has. That keeps the full set's defence predictable and tunable in one place, next to the armor numbers.

Today the handler keeps only this mod's item ids and picks one slot and one armor amount per piece in the switch. It returns when the event's slot is not that piece's slot. It then calls `event.removeAttribute(Attributes.f_22284_)` and adds a single ADDITION modifier named from `"armor_"` plus the item path. Only armor is treated this way. Armor toughness and knockback resistance are never touched. Whatever modifiers the stack already carries for those attributes probably come from the armor material and pass through unchanged. The set therefore sets its armor explicitly but leaves its other two defensive stats implicit, somewhere else.

I want toughness and knockback resistance chosen in the same switch as armor. Each case then defines everything defensive about its piece. The chestplate, for example, becomes 20 armor, 4 toughness and 0.1 knockback resistance, but only in CHEST. They should also replace rather than stack, exactly like armor. Otherwise a material toughness of, say, 3 would add to the value chosen here, which is the very problem the armor comment already describes.

The armor code already shows the pattern: remove the attribute, then add one ADDITION modifier. Copying those two statements three times would work, but it invites drift. So I pull the pattern into a small private `replace` helper. It takes the event, the attribute, the full modifier name and the value. The comment about dropping inherited modifiers moves into the helper, because it now covers all three attributes. I keep the name passed in whole rather than building it from a prefix. That way the armor call still produces exactly `"armor_" + path`, so the armor modifier's name and its UUID from `uuid` stay what they are now. Toughness and knockback resistance use `"armor_toughness_"` and `"knockback_resistance_"` prefixes, which hash to new, distinct UUIDs.

I considered adding toughness and knockback through the existing `add` method instead. That method only appends a modifier. Used for these attributes, it would sit on top of any material value, which is the wrong behaviour for a replacement. It also builds names as path plus suffix, while the armor name is prefix plus path, and I would rather keep the defensive names in one shape. The bonus stats stay on `add` unchanged.

The values are 3.0 toughness for helmet, leggings and boots, 4.0 for the chestplate, and 0.1 knockback resistance per piece. A full set then gives 13 toughness and 0.4 knockback resistance. Knockback resistance is probably clamped to at most 1 by the attribute itself, so four pieces at 0.1 are well clear of that. The new locals are assigned in every non-returning case, and the default branch still returns early, so definite assignment holds without defaults.

As for edge cases, the slot check still runs before any removal, so a piece held in a hand gets neither its armor nor its toughness or knockback. Other items and unknown paths of this mod still return before anything happens. Removing toughness and knockback modifiers drops all modifiers of those attributes on this event for this slot. That includes any that another listener added earlier, which matches how armor is already handled. Other files probably do not depend on these modifiers directly, but that still has to be checked.

Two examples. A `moon_pioneer_chestplate` in CHEST today ends with exactly 20 armor, plus whatever toughness and knockback resistance it already carried. After the change it ends with exactly 20 armor, 4 toughness and 0.1 knockback resistance, and each of the three is a single modifier. A `moon_pioneer_helmet` checked in MAINHAND gives nothing before and nothing after, because the slot check returns first.

A test should fire the event for each piece in its own slot with a pre-seeded toughness modifier. It should assert that exactly one toughness and one knockback modifier remain, with the values above and stable UUIDs. It should also assert that the armor modifier's UUID is unchanged, and that a wrong slot yields no modifiers at all. The header comment, the switch comment and the old armor comment all describe armor as the only replaced value, so I update them to match.

@@ -1,7 +1,8 @@
 /*
- * Replaces the armor value of the four moon pioneer pieces and adds a fixed set of mana, health,
- * spell and speed bonuses whenever Forge builds an item stack's attribute modifiers for a slot.
- * The handler keeps only this mod's item ids and maps each piece to one slot and armor amount.
+ * Replaces the armor, armor toughness and knockback resistance values of the four moon pioneer
+ * pieces and adds a fixed set of mana, health, spell and speed bonuses whenever Forge builds an
+ * item stack's attribute modifiers for a slot. The handler keeps only this mod's item ids and maps
+ * each piece to one slot and its armor, toughness and knockback resistance amounts.
  * Every bonus then goes through add, modifier and uuid, which derive each modifier's name and UUID
  * from the item path plus a bonus name, so the same piece always yields the same UUIDs.
  */
@@ -37,26 +38,36 @@
         }
 
         double armor;
+        double toughness;
+        double knockbackResistance;
         EquipmentSlot slot;
-        // Each piece picks exactly one slot and armor value, e.g. the chestplate gives 20 armor
-        // only for CHEST; any other path of this mod returns through the default branch with no
-        // changes.
+        // Each piece picks exactly one slot and its defensive values, e.g. the chestplate gives 20
+        // armor, 4 toughness and 0.1 knockback resistance only for CHEST; any other path of this
+        // mod returns through the default branch with no changes.
         switch (itemId.m_135815_()) {
             case "moon_pioneer_helmet" -> {
                 slot = EquipmentSlot.HEAD;
                 armor = 10.0;
+                toughness = 3.0;
+                knockbackResistance = 0.1;
             }
             case "moon_pioneer_chestplate" -> {
                 slot = EquipmentSlot.CHEST;
                 armor = 20.0;
+                toughness = 4.0;
+                knockbackResistance = 0.1;
             }
             case "moon_pioneer_leggings" -> {
                 slot = EquipmentSlot.LEGS;
                 armor = 15.0;
+                toughness = 3.0;
+                knockbackResistance = 0.1;
             }
             case "moon_pioneer_boots" -> {
                 slot = EquipmentSlot.FEET;
                 armor = 10.0;
+                toughness = 3.0;
+                knockbackResistance = 0.1;
             }
             default -> {
                 return;
@@ -68,12 +79,11 @@
             return;
         }
 
-        // Armor modifiers already on the event are dropped first, so the piece ends with exactly
-        // the amount chosen above rather than that amount on top of an inherited value.
-        event.removeAttribute(Attributes.f_22284_);
-        event.addModifier(
-                Attributes.f_22284_,
-                modifier("armor_" + itemId.m_135815_(), armor, AttributeModifier.Operation.ADDITION));
+        // Armor, toughness and knockback resistance replace any inherited value, so a full set
+        // ends with 55 armor, 13 toughness and 0.4 knockback resistance.
+        replace(event, Attributes.f_22284_, "armor_" + itemId.m_135815_(), armor);
+        replace(event, Attributes.f_22285_, "armor_toughness_" + itemId.m_135815_(), toughness);
+        replace(event, Attributes.f_22278_, "knockback_resistance_" + itemId.m_135815_(), knockbackResistance);
 
         String prefix = itemId.m_135815_();
         // Every piece adds the same bonuses, so a full set stacks them: 4 x 300 = 1200 extra max
@@ -101,6 +111,13 @@
         event.addModifier(attribute, modifier(itemPrefix + "_" + name, value, operation));
     }
 
+    private static void replace(ItemAttributeModifierEvent event, Attribute attribute, String name, double value) {
+        // Modifiers already on the event for this attribute are dropped first, so the piece ends
+        // with exactly the given amount rather than that amount on top of an inherited value.
+        event.removeAttribute(attribute);
+        event.addModifier(attribute, modifier(name, value, AttributeModifier.Operation.ADDITION));
+    }
+
     private static AttributeModifier modifier(String name, double value, AttributeModifier.Operation operation) {
         return new AttributeModifier(uuid(name), "Moonlight Pioneer " + name, value, operation);
     }
